The box is the main thing a user sets on a measurement region, yet the region's property interface only covers its name, visibility and enabled flag. Code that works through properties can neither show nor replace the box, nor show how large the region is. Make the box readable and writable as a property, and offer its extent along each axis and its floor area as read-only properties. Change events should also name what really changed: replacing the box names nothing today, and restoring a region reports only topology even though its flags are replaced too.

The region holds three pieces of state of its own, namely d_box, d_enabled and d_visible, and it inherits a name. The property pair reaches the name and the two flags, but not the box. PROP_TYPES lists NAME, MerlinData.VISIBILITY and MerlinData.ENABLED, getProperty answers those three and returns NOT_SUPPORTED for everything else, and setProperty has no branch for the box. Anything that works purely through properties therefore cannot see the one value that makes this a measurement region.

The events have the same gap. setBox calls changedEvt() with no key, so a listener that filters on keys has nothing to match. restoreFrom replaces the box and both flags by direct assignment and then fires a single event that names only MerlinData.TOPOLOGY. A listener watching MerlinData.ENABLED or MerlinData.VISIBILITY is not told that either value may have changed. Adding box properties without correcting this would produce values that go stale in any view that refreshes by key.

I want one writable key for the whole box and four read-only keys for values derived from it: the extents along x, y and z, and the floor area. The extents let a user check that the region has the intended size, and the area matters because an occupant density is probably judged against the floor it covers. I take x and y as the floor plane and z as height. That is an inference from usual building models, so the comments on the area key and its getter state plainly that it is the x-y plane.

Making each extent or each corner coordinate writable is tempting, but I decide against it. An edited width does not say which side of the box should move, and six separate coordinates would pass through half-edited boxes, with an event for each step. Replacing the whole AABox is unambiguous, and setBox already does exactly that. The BOX branch of setProperty therefore delegates to setBox, so both routes store the value and notify in the same way.

Take a box from (0, 0, 0) to (4, 2.5, 3). Under the present lines no key leads to it, and a request for its size ends in NOT_SUPPORTED. Under the new lines BOX returns the AABox, SIZE_X gives 4.0, SIZE_Y gives 2.5, SIZE_Z gives 3.0 and FLOOR_AREA gives 10.0. If the box is then replaced by one that reaches x = 6 instead of 4, SIZE_X reads 6.0 and FLOOR_AREA reads 15.0 at the next request, because nothing is cached and each getter computes from the current d_box.

For the restore case, take a region that is disabled but has its own visibility flag set, and restore it from a copy in which both flags are true. The reported visibility, d_visible && d_enabled, goes from false to true, and the enabled flag changes as well. Today the event after the assignments names only MerlinData.TOPOLOGY. With the new lines it also names both flags, the box and the four derived keys. It remains one event, fired after all three fields are assigned, so a listener that receives it never sees a half-restored region.

The derived keys belong in the events for the same reason that setting MerlinData.ENABLED already fires MerlinData.VISIBILITY: a reported value that depends on another must be announced with it. Restoring does not compare old and new values first, so it may name keys whose values happen to be equal. That is harmless, since a listener merely reads the same value again. It also matches the flag branches, which fire without a comparison.

setBox needs some care, because an event without keys may be treated by some listeners as "anything may have changed". Once keys are present, such a listener probably looks for the ones it knows. I include MerlinData.TOPOLOGY because restoreFrom already uses it when it replaces the box, so it is the natural signal for redrawing geometry. It still has to be checked that the model view reacts to that key after a plain setBox, and not only after a restore.

The new keys are String constants prefixed with the class name. Lookup compares by identity, so callers should use the constants, and a readable value helps when an event is inspected in a debugger. They are static, so the instance gains no field and serialVersionUID can stay as it is. I append them to PROP_TYPES after the existing three, which keeps those in their present order.

PROP_TYPES is public and getPropTypes probably feeds generic property views, so those views now meet five unfamiliar keys. Whether they need a label or an editor registered for each one has to be checked separately. Writing a read-only key does nothing, which is how setProperty already treats a key it has no branch for. Generic code that copies every advertised property from one region to another therefore ends up with the right sizes through BOX alone.

Existing callers keep working. The region builder constructs a region from a name and a box, and the mesh writer iterates over regions, and neither depends on the shorter key list. A flat box with equal minimum and maximum z gives SIZE_Z of 0.0 and still has a meaningful floor area. A null box is no better supported than before: setBox stores what it receives, and the size getters dereference it, so I do not present null as a valid property value.

A test should read all five keys for the 4 by 2.5 by 3 box, replace the box through BOX, and check both getBox() and the recomputed sizes. It should also write SIZE_X and confirm that neither the box nor the reported size moves. With a recording listener, it should check that replacing the box names MerlinData.TOPOLOGY, BOX and the derived keys, and that restoring names both flags as well in a single event apart from the one for the name. Finally, every key in PROP_TYPES should yield something other than NOT_SUPPORTED, which keeps the advertised list and getProperty in step.

@@ -1,8 +1,9 @@
 /*
  * Models a named axis-aligned box with an enabled flag and a visibility flag; the box feeds both
  * the drawn geometry and the JSON given to the simulator. Properties go through the identity-keyed
- * get and set pair, and each change fires an event naming the keys it affects. getRestoreObj and
- * restoreFrom copy the box and both flags between instances.
+ * get and set pair, which covers the name, both flags and the box, plus read-only sizes derived
+ * from the box. Each change fires an event naming the keys it affects, derived ones included.
+ * getRestoreObj and restoreFrom copy the box and both flags between instances.
  */
 package merlin.data;
 
@@ -22,7 +23,20 @@
 public class MeasurementRegionObj extends NamedMerlinObj implements ICompElement, IRestorable, IMerlinGeomSrc {
     static final long serialVersionUID = 1L;
 
-    public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NAME, MerlinData.VISIBILITY, MerlinData.ENABLED);
+    /** Key of the measured box itself, an AABox that can be read and set. */
+    public static final String BOX = "MeasurementRegionObj.BOX";
+
+    /** Keys of the extent of the box along each axis, read-only Doubles in model units. */
+    public static final String SIZE_X = "MeasurementRegionObj.SIZE_X";
+    public static final String SIZE_Y = "MeasurementRegionObj.SIZE_Y";
+    public static final String SIZE_Z = "MeasurementRegionObj.SIZE_Z";
+
+    /** Key of the area the box covers in the x-y plane, a read-only Double in square model units. */
+    public static final String FLOOR_AREA = "MeasurementRegionObj.FLOOR_AREA";
+
+    public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(
+            NAME, MerlinData.VISIBILITY, MerlinData.ENABLED,
+            BOX, SIZE_X, SIZE_Y, SIZE_Z, FLOOR_AREA);
 
     private AABox d_box;
     private boolean d_enabled = true;
@@ -35,9 +49,13 @@
 
     public AABox getBox() { return d_box; }
 
+    /**
+     * Replaces the measured box. The event names the box, every size derived from it, and TOPOLOGY
+     * because the drawn geometry changes too.
+     */
     public void setBox(AABox box) {
         d_box = box;
-        changedEvt();
+        changedEvt(MerlinData.TOPOLOGY, BOX, SIZE_X, SIZE_Y, SIZE_Z, FLOOR_AREA);
     }
 
     /**
@@ -46,6 +64,18 @@
      */
     @Override
     public IGeomNode getGeom() { return GeomNodeUtil.newNode(new AABoxGeom(d_box)); }
+
+    /** The extent of the current box along the x axis. */
+    public double getSizeX() { return d_box.getMaxX() - d_box.getMinX(); }
+
+    /** The extent of the current box along the y axis. */
+    public double getSizeY() { return d_box.getMaxY() - d_box.getMinY(); }
+
+    /** The extent of the current box along the z axis. */
+    public double getSizeZ() { return d_box.getMaxZ() - d_box.getMinZ(); }
+
+    /** The area the current box covers in the x-y plane; its height plays no part. */
+    public double getFloorArea() { return getSizeX() * getSizeY(); }
 
     public boolean isEnabled() { return d_enabled; }
 
@@ -75,12 +105,20 @@
         // hidden even while its own visibility flag stays true.
         if (key == MerlinData.VISIBILITY) return d_visible && d_enabled;
         if (key == MerlinData.ENABLED) return d_enabled;
+        if (key == BOX) return d_box;
+        // The sizes are computed from the current box on each call, so they never go stale.
+        if (key == SIZE_X) return getSizeX();
+        if (key == SIZE_Y) return getSizeY();
+        if (key == SIZE_Z) return getSizeZ();
+        if (key == FLOOR_AREA) return getFloorArea();
         return NOT_SUPPORTED;
     }
 
     @Override
     public <T> void setProperty(Object key, T value) {
+        // The size keys are read-only: they have no branch here, so writing them does nothing.
         if (key == NAME) setName((String)value);
+        else if (key == BOX) setBox((AABox)value);
         else if (key == MerlinData.VISIBILITY) {
             d_visible = (Boolean)value;
             changedEvt(MerlinData.VISIBILITY);
@@ -105,10 +143,11 @@
         MeasurementRegionObj src = (MeasurementRegionObj)obj;
         setName(src.getName());
         // Box and flags are assigned directly, not through setBox or setProperty, so besides the
-        // name event only one TOPOLOGY event fires.
+        // name event only one event fires. It names every key whose value may have changed.
         d_box = src.d_box;
         d_enabled = src.d_enabled;
         d_visible = src.d_visible;
-        changedEvt(MerlinData.TOPOLOGY);
+        changedEvt(MerlinData.TOPOLOGY, BOX, SIZE_X, SIZE_Y, SIZE_Z, FLOOR_AREA,
+                MerlinData.ENABLED, MerlinData.VISIBILITY);
     }
 }
